The web ad tests only cover a setup where the self ad is the sole ad in AdConfig and the offer file holds a single type 3 offer, and they only check one task type. Nothing checks that the self ad and offer are still found among entries of other types, or that offers of other types alone do not count. Both cases should be covered.

The setUp method builds the friendliest possible world for the manager: `AdConfig.getInstance().ads` is a list holding only the self ad, and the offer file contains exactly one offer with type 3. The positive test starts the web ad with task type 5 and checks that the page loads with `?ad_type=3&ad_task_type=5`. The negative test removes the page file, the offer file and the switch one at a time, and finally replaces the ads with a lone push ad. So the manager is only ever asked to find a self ad when it is at index 0 of a one-element list, and to find a self offer when it is the only offer.

That leaves two gaps. A manager that just looks at the first ad or the first offer would pass every current check, even though real configurations mix ad types and real offer files hold several offers. On the other side, the negative test never shows that an offer file which exists but has no type 3 offer makes `hasOffer` false. Deleting the file is a different condition from having the wrong kinds of offers in it.

I want one new positive test. It writes an offer file with a type 1 offer before the type 3 one and sets the ads to a push ad followed by the self ad, so both self entries sit behind entries of other types. It then starts with task type 7 rather than 5. With that input the expected URL is `file://` plus the page path plus `?ad_type=3&ad_task_type=7`. That also shows the task type in the query really comes from the argument and is not a fixed 5. The test follows the started intent into WebActivity the same way the existing one does, so the two read alike. I considered adding an extra ad to setUp itself, but that would quietly change what every other case starts from, including the page, offer and switch cases. A separate test keeps the one-ad baseline intact.

For the negative side, I add one more case at the end of `nothingStartsWithoutPageOfferSwitchOrSelfAd`. It calls `setUp()` again after the push case, because that case currently ends without restoring anything. Then it overwrites the offer file with only a type 1 offer and calls `assertNothingStarts`. Today that input is never tried. Afterwards it must give `hasOffer` false and no started activity. This fits the method's existing pattern of taking away one condition at a time: here the self offer is removed while the file stays.

The file's header comment says there is one positive test and "the other" negative one. That becomes false, so I update it to describe two positive tests and the condition-removing one. No existing assertion is loosened, and setUp is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests SelfAdManager's web ad start with a page file, a self-type offer and a self ad in
- * AdConfig. One test follows the started intent into WebActivity and checks the loaded URL; the
- * other removes each condition in turn and expects nothing to start.
+ * AdConfig. Two tests follow the started intent into WebActivity and check the loaded URL, once
+ * with only the self ad and offer and once with them behind ones of other types; the third
+ * removes each condition in turn and expects nothing to start.
  */
 package app.ad;
 
@@ -59,6 +60,25 @@
                 shadowOf(page).getLastLoadedUrl());
     }
 
+    @Test
+    public void startWebAdFindsTheSelfAdAndOfferAmongOthers() throws Exception {
+        // The self-type offer and the self ad sit behind ones of other types.
+        AdTestSupport.write(AdConstants.OFFER_FILE_PATH,
+                "[{\"title\":\"Radio\",\"type\":1},{\"title\":\"Tyres\",\"type\":3}]");
+        AdConfig.getInstance().ads = Arrays.asList(AdTestSupport.ad("push", AdConstants.PUSH_AD_TYPE),
+                AdTestSupport.ad("self", AdConstants.SELF_AD_TYPE));
+        assertTrue(SelfAdManager.getInstance().hasOffer());
+        // 7 differs from the other test so the task type is seen to come from the call.
+        SelfAdManager.getInstance().startWebAd(activity, 7);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
+        WebView page = (WebView) shadowOf(web).getContentView();
+        assertEquals("file://" + AdConstants.SELF_AD_FILE_PATH + "?ad_type=3&ad_task_type=7",
+                shadowOf(page).getLastLoadedUrl());
+    }
+
     /**
      * Checks that hasOffer is false and that startWebAd starts no activity.
      */
@@ -86,5 +106,10 @@
         // A push ad alone is expected not to allow a self ad.
         AdConfig.getInstance().ads = Arrays.asList(AdTestSupport.ad("push", AdConstants.PUSH_AD_TYPE));
         assertNothingStarts();
+        setUp();
+
+        // Offers of other types alone are expected not to count as a self offer.
+        AdTestSupport.write(AdConstants.OFFER_FILE_PATH, "[{\"title\":\"Radio\",\"type\":1}]");
+        assertNothingStarts();
     }
 }
